Hashing a file before upload is one long silent step. getFileMD5AndSlices reads every byte of the file, even for slices that a resumed upload skips, and the caller hears nothing until it returns. With a large file the user sees no movement, and an upload that is called off still has to wait for the whole read.

Callers should be able to follow how many bytes are hashed out of the total, and to stop the work midway. A stopped run gives no file hash and leaves the slice list as it was. Existing calls keep their results.

getFileMD5AndSlices does its work in one sequential pass. It opens a stream, takes a 4096-byte buffer and a file-wide MD5, and then asks getSliceDigest for one slice after another. The only thing that comes back is the final hex string, so between the call and that return the caller has no sign of life and no handle on the work.

The silence does not shrink when an upload resumes. Slices below seekZoneNum are still read, because both the stream position and the whole-file digest need their bytes. A resume near the end of a large file therefore costs the same full read as a fresh start. One caller already passes a block id as that third argument, so resuming is a real path, and probably the one where a frozen screen is most puzzling.

Stopping is the other half of the need. The read loop in getSliceDigest leaves only at end of stream or once totalRead reaches sliceSize, and nothing in it asks whether the result is still wanted. Someone who abandons an upload during hashing can drop the result, but the thread keeps reading the disk until the pass is complete.

I want one callback to serve both purposes. DigestListener has a single method that receives the bytes digested so far and the total, and answers true to go on or false to stop. A separate cancel flag would need its own rules about threads and lifetime. A boolean answer is given on the thread that does the digesting, at the moment the question matters, and the listener can consult whatever state its owner keeps.

The simplest place to report would be the slice loop, once per finished slice. I decide against that because a file below 1,048,576 bytes has only a tail slice, so it would hear a single call at the very end, when there is nothing left to stop. Photos and short documents probably fall in that range. Reporting belongs where the bytes are read, inside getSliceDigest.

Calling the listener after every read goes too far the other way. With a 4096-byte buffer, a 100 MiB file would produce 25,600 calls, and a listener that posts each one to a user interface would flood it. I settle on a step of 256 KiB, which is 64 full buffers, plus a call when the count equals the total. That gives four calls per full slice and 400 for that same file.

The count has to survive from one slice to the next, while getSliceDigest starts its own totalRead at zero each time. A small private holder, DigestProgress, carries the running count, the next reporting point and the total through all the calls. It schedules the next report from the current count instead of from a fixed grid, so a short read delays a report slightly and never causes two in a row.

getSliceDigest is public with four parameters, so that form has to stay. It hands over to a private form that also takes the holder, with null meaning that nobody listens. The three-argument getFileMD5AndSlices likewise passes a null listener, and then no holder is created. On that route the loop does the same reads and the same digest updates as today, with one extra null test per read.

When the listener says stop, the private form returns null in place of a slice digest. A finished slice always yields a hex string, so null cannot be confused with a real result. The outer method then returns null as well. That is also its answer for a missing path or a directory, but the caller can tell the cases apart, since it is its own listener that answered false.

The slice list needs care. Slices are appended as they finish, so a stop in the third slice would leave two entries behind, and a caller reusing the list would get them twice on the next attempt. I count what this call appends and take exactly that many off the end again. Entries that were in the list beforehand stay. Collecting into a temporary list would also work, but it would change what the list holds if the pass breaks off for another reason, and I have no cause to alter that for existing callers.

Take a file of 2,621,440 bytes with seekZoneNum 0. Today the caller gets two full slices at 0 and 1,048,576, a tail of 524,288 bytes at 2,097,152, and the file hash, with no word in between. With a listener that always answers true the outcome is the same, and, given full reads, it hears ten calls, at 262,144, 524,288 and so on up to 2,621,440. The last step falls on the total, and the combined condition makes that one call, not two. If the listener answers false on the fifth call, at 1,310,720, the first slice is already in the list; it is taken out again, the second never gets in, and the method returns null. Today the same situation can only run through to the end.

A file of 700,000 bytes shows the short case. It has no full slice, so only the tail branch runs. The listener hears 262,144, then 524,288, then 700,000, again assuming full reads. A false on the first call ends the work after a little over a third of the file, and no tail entry is added. A false on the last call also discards everything. I prefer that to a special exception for the final report, because then a stop always means the same thing.

The total is the length taken before reading starts. If the file is being written to meanwhile, the count can end below or above it, since the loop follows the stream and not the recorded length. I leave that as it is and describe the total accordingly, so a listener that draws a percentage should cap it. The method that returns early does so from inside its try block, and I still have to check that the stream is closed on that path as on the others.

Tests should pin down that a null listener and the three-argument call give equal hashes and slices. They should also check that the count never goes down, that it ends exactly once on the total for an unchanging file, and that skipped slices are counted. For stopping, the cases that matter are the first slice, a later full slice and the tail, each with an entry already in the list beforehand, which must be the only one left afterwards.

@@ -2,6 +2,8 @@
  * Splits a file into 1 MiB slices and, in one sequential pass, computes a hex MD5 for each slice
  * and for the whole file. getFileMD5AndSlices opens one stream and calls getSliceDigest once per
  * slice; each call moves the shared stream forward and feeds the same bytes into the file digest.
+ * An optional DigestListener hears how far that pass has come and can stop it, in which case no
+ * digest is returned and the slice list is left as it was.
  * getBlock later reads a slice back by offset, and the closeQuietly helpers close streams or
  * cursors without throwing.
  */
@@ -30,6 +32,62 @@
      */
     public static final String EMPTY_MD5 = hex(md5(new byte[0]));
 
+    /**
+     * Number of bytes digested between two calls of a DigestListener.
+     */
+    private static final int DIGEST_REPORT_STEP = 256 * 1024;
+
+    /**
+     * Hears how far getFileMD5AndSlices has come and decides whether it goes on.
+     */
+    public interface DigestListener
+    {
+        /**
+         * Called on the thread that digests the file, about every 256 KiB and once more when the
+         * last byte is digested. An empty file is never reported.
+         *
+         * @param digestedBytes
+         * bytes digested so far, including slices that are not added to the slice list
+         * @param totalBytes
+         * file length taken before reading started
+         * @return true to go on, false to stop and discard the result, even on the last call
+         */
+        boolean onDigestProgress(long digestedBytes, long totalBytes);
+    }
+
+    /**
+     * Keeps the byte count of one pass over a file, across all of its slices.
+     */
+    private static class DigestProgress
+    {
+        private final DigestListener listener;
+        private final long totalBytes;
+        private long digestedBytes = 0;
+        private long nextReport = DIGEST_REPORT_STEP;
+
+        DigestProgress(DigestListener listener, long totalBytes)
+        {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return false if the listener wants to stop
+         */
+        boolean advance(int read)
+        {
+            digestedBytes += read;
+            if (digestedBytes < nextReport && digestedBytes != totalBytes)
+            {
+                return true;
+            }
+            // Counting on from the current position keeps short reads from causing two reports
+            // in a row.
+            nextReport = digestedBytes + DIGEST_REPORT_STEP;
+            return listener.onDigestProgress(digestedBytes, totalBytes);
+        }
+    }
+
     public static String hex(byte[] b)
     {
         StringBuilder stringBuffer = new StringBuilder(36);
@@ -77,12 +135,25 @@
     public static String getSliceDigest(FileInputStream fis, byte[] fileDataBuffer, int sliceSize, MessageDigest fileMD5)
             throws Exception
     {
+        return getSliceDigest(fis, fileDataBuffer, sliceSize, fileMD5, null);
+    }
+
+    /**
+     * 读取一个切片的数据，同时更新整个文件的摘要和进度
+     *
+     * @param progress
+     * 整个文件的进度，可以为null
+     * @return 该切片的md5，被监听器中止时返回null
+     */
+    private static String getSliceDigest(FileInputStream fis, byte[] fileDataBuffer, int sliceSize,
+            MessageDigest fileMD5, DigestProgress progress) throws Exception
+    {
         int read = 0;
         int totalRead = 0;
         MessageDigest sliceMD5 = MessageDigest.getInstance("MD5");
         // Reading starts wherever the stream stands, so consecutive calls cover consecutive parts
-        // of the file; the loop ends at end of stream or once at least sliceSize bytes were
-        // consumed.
+        // of the file; the loop ends at end of stream, once at least sliceSize bytes were
+        // consumed, or when the listener behind progress wants to stop.
         while ((read = fis.read(fileDataBuffer)) > 0)
         {
             // Both digests get the same bytes in the same order, so after every slice is read the
@@ -90,6 +161,10 @@
             fileMD5.update(fileDataBuffer, 0, read);
             sliceMD5.update(fileDataBuffer, 0, read);
             totalRead += read;
+            if (progress != null && !progress.advance(read))
+            {
+                return null;
+            }
             if (totalRead >= sliceSize)
             {
                 break;
@@ -111,6 +186,36 @@
      */
     public static String getFileMD5AndSlices(File fileItem, List<FileSliceInfo> sliceInfos, int seekZoneNum)
     {
+        return getFileMD5AndSlices(fileItem, sliceInfos, seekZoneNum, null);
+    }
+
+    /**
+     * Takes the last count entries off the list again after a stopped pass.
+     */
+    private static void dropLast(List<FileSliceInfo> sliceInfos, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            sliceInfos.remove(sliceInfos.size() - 1);
+        }
+    }
+
+    /**
+     * 获取文件的md5以及分解后的切片信息集合，并报告进度，可中途停止
+     *
+     * @param fileItem
+     * 文件
+     * @param sliceInfos
+     * 切片信息，中途停止时恢复为调用前的内容
+     * @param seekZoneNum
+     * 分块续传的偏移区数，序号小于它的整片不加入切片信息
+     * @param listener
+     * 进度监听器，可以为null
+     * @return 文件md5，被监听器中止时返回null
+     */
+    public static String getFileMD5AndSlices(File fileItem, List<FileSliceInfo> sliceInfos, int seekZoneNum,
+            DigestListener listener)
+    {
         // A missing path or a directory gives null and leaves sliceInfos untouched.
         if (!fileItem.exists() || fileItem.isDirectory())
         {
@@ -127,6 +232,9 @@
             fis = new FileInputStream(fileItem);
             byte[] fileDataBuffer = new byte[4096];
             MessageDigest fileMD5 = MessageDigest.getInstance("MD5");
+            DigestProgress progress = listener == null ? null : new DigestProgress(listener, fileSize);
+            // Counts only what this call adds, so that a stop leaves earlier entries alone.
+            int addedSlices = 0;
             // Integer division counts only full slices: for 2,621,440 bytes this is 2, starting at
             // 0 and 1,048,576, and the 524,288-byte remainder becomes the tail slice at 2,097,152.
             int fileSlices = (int) (fileSize / (DATASLICE_SIZE));
@@ -137,10 +245,16 @@
                 sliceInfo.length = DATASLICE_SIZE;
                 // Slices below seekZoneNum are still read, because both the stream position and
                 // the whole-file digest need their bytes.
-                sliceInfo.sliceKey = getSliceDigest(fis, fileDataBuffer, DATASLICE_SIZE, fileMD5);
+                sliceInfo.sliceKey = getSliceDigest(fis, fileDataBuffer, DATASLICE_SIZE, fileMD5, progress);
+                if (sliceInfo.sliceKey == null)
+                {
+                    dropLast(sliceInfos, addedSlices);
+                    return null;
+                }
                 if (i >= seekZoneNum)
                 {
                     sliceInfos.add(sliceInfo);
+                    addedSlices++;
                 }
             }
             // The tail slice is added whatever seekZoneNum is.
@@ -149,7 +263,12 @@
                 FileSliceInfo sliceInfo = new FileSliceInfo();
                 sliceInfo.startPos = (long) fileSlices * DATASLICE_SIZE;
                 sliceInfo.length = (int) (fileSize % DATASLICE_SIZE);
-                sliceInfo.sliceKey = getSliceDigest(fis, fileDataBuffer, DATASLICE_SIZE, fileMD5);
+                sliceInfo.sliceKey = getSliceDigest(fis, fileDataBuffer, DATASLICE_SIZE, fileMD5, progress);
+                if (sliceInfo.sliceKey == null)
+                {
+                    dropLast(sliceInfos, addedSlices);
+                    return null;
+                }
                 sliceInfos.add(sliceInfo);
             }
             return hex(fileMD5.digest());
